Partial updates of a poll message can lose the poll's multiple-choice setting. A full bind of the row hands that setting to the option list. The updates for a vote, a changed number of options, or an expired poll do not, so the list falls back to a default that may not match the poll. A poll that allows several answers can then be treated as single choice until the row is fully bound again. After any partial update, the options should follow the poll's own setting, exactly as after a full bind. Broadcasts and row refreshes should stay as they are.

The full bind calls `pollAdapter.submitList` with three values: the option list, `poll?.addOption ?: false` and `poll?.multipleChoice ?: false`. The payload paths call the same function with only the first two, plus a named `onSubmitDone`. This happens for "PAYLOAD_CHANGE_SIZE_POLL_OPTION", for the expired-poll branch and in `updatePollOption`. The comment above the size-change branch even says that `submitList`'s own default applies to the remaining choice parameter. That omission is the bug, because the default knows nothing about the poll in the message.

Take a poll with `addOption` true and `multipleChoice` true. A full bind submits its options with true and true. When somebody adds an option and the size-change payload arrives, the present call submits the longer list with true for `addOption` and leaves the choice argument to the default. I expect that default to be false, which still has to be checked in `PollAdapter`. If it is, the adapter is told that the poll is single choice although nothing about the poll's setting has changed. With the new lines the same payload submits true and true, just as the full bind does.

The opposite case matters as well. For a poll whose `multipleChoice` is false, the present payload call gives the right result only if the default happens to be false. If `multipleChoice` is absent, the full bind uses false, while the payload paths again use whatever the default is. The new lines pass an explicit false in both cases, so the result no longer depends on a default declared in another class.

The smallest fix would add the missing argument to the three payload calls. That works today, but it leaves four calls that each have to repeat the same flags, and that repetition is how three of them came to differ from the full bind. I prefer one private function, `submitPollOptions`, which takes the message, reads its first poll and passes the options with both flags. All four places call it, so a partial update and a full bind cannot disagree about these arguments. Changing the default in `PollAdapter` is no alternative, because no constant is right for both kinds of poll.

The function takes a `TextMessage` rather than a poll because every caller already holds the message, and `updatePollOption` already reads its poll with `data.pollList?.firstOrNull()`. The new function reads the poll the same way, so the poll that supplies the flags is the one that supplies the options. A message without polls still submits a null list with both flags false, which is what the full bind's expressions give for a null poll.

The completion callback needs some care. The payload paths do their follow-up work there: the expired branch calls `updateExpiredPoll` before it reaches the broadcast manager, and `updatePollOption` checks `payload.size > 1` first. I keep those lambdas as they are and only forward them, so their timing and content do not change. The full bind has no follow-up work, so the function's callback defaults to an empty lambda. The full bind therefore now passes an empty callback where it used to pass none. This should make no difference, provided `submitList` merely invokes the callback when the submit completes.

The size-change comment describes the faulty behaviour, so it has to be rewritten together with the call. The full bind still sets `pollAdapter.isExpired` before submitting, so the order that its comment explains is preserved. `PollMessageInVH` and `PollMessageOutVH` extend this class, but the new function is private and no constructor or protected member changes, so both need no adjustment.

A test should bind a message whose poll has `multipleChoice` true, deliver each of the three poll payloads in turn, and check that the adapter still receives true every time. The same sequence with `multipleChoice` false should give false throughout. It is also worth pinning down that the completion callback runs after each payload submit, and that a vote payload holding only its marker still skips the work guarded by `payload.size > 1`.

@@ -118,11 +118,7 @@
             // right state.
             pollAdapter.isExpired = isExpired
 
-            pollAdapter.submitList(
-                poll?.optionList,
-                poll?.addOption ?: false,
-                poll?.multipleChoice ?: false
-            )
+            submitPollOptions(data)
         } else {
             binding.tvMessageItmRemove.text = data?.content ?: ""
         }
@@ -169,12 +165,11 @@
                     payload is MutableList<*> && payload.firstOrNull() == "PAYLOAD_POLL" -> {
                         updatePollOption(data!!, payload)
                     }
-                    // Only the options and the add-option flag are passed here, so submitList's
-                    // own default applies to the remaining choice parameter.
+                    // The options are resubmitted with the poll's own flags, so a poll that gains
+                    // or loses an option keeps its single or multiple choice mode.
                     payload == "PAYLOAD_CHANGE_SIZE_POLL_OPTION" -> {
-                        val poll = data!!.pollList?.firstOrNull()
-                        pollAdapter.submitList(poll?.optionList,
-                            poll?.addOption ?: false,
+                        submitPollOptions(
+                            data!!,
                             onSubmitDone = {
                                 LocalBroadcastManager.getInstance(itemView.context)
                                     .sendBroadcast(Intent("ACTION_EXCUTE_JOB_SOCKET_POLL"))
@@ -197,7 +192,7 @@
                                 R.string.internal_format_time_expire_poll_detail,
                                 TimeUtils.convertTimeToString(poll?.expire ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm dd-MM-yyyy")
                             )
-                        pollAdapter.submitList(poll?.optionList, poll?.addOption ?: false,
+                        submitPollOptions(data,
                             onSubmitDone = {
                                 pollAdapter.updateExpiredPoll()
                                 LocalBroadcastManager.getInstance(itemView.context)
@@ -279,9 +274,8 @@
      */
     private fun updatePollOption(data: TextMessage, payload: List<*>) {
         val pollData = data.pollList?.firstOrNull()
-        pollAdapter.submitList(
-            pollData?.optionList,
-            pollData?.addOption ?: false,
+        submitPollOptions(
+            data,
             onSubmitDone = {
                 if (payload.size > 1) {
                     val listPollVoted: ArrayList<Long> =
@@ -314,6 +308,21 @@
     }
 
     /**
+     * The single way into pollAdapter.submitList for full binds and payload updates alike. It
+     * always passes both the add-option and the multiple-choice flag of the first poll, so a
+     * partial update never falls back to submitList's default choice mode.
+     */
+    private fun submitPollOptions(data: TextMessage, onSubmitDone: () -> Unit = {}) {
+        val poll = data.pollList?.firstOrNull()
+        pollAdapter.submitList(
+            poll?.optionList,
+            poll?.addOption ?: false,
+            poll?.multipleChoice ?: false,
+            onSubmitDone = { onSubmitDone() }
+        )
+    }
+
+    /**
      * The result is the sender name in bold, a space, then the running or finished status string.
      * When the sender's id equals the current user's id, including when both are null, a fixed
      * label replaces the name.
